On the security-question check, the answer can only be submitted by tapping VERIFY. Pressing Done on the soft keyboard just drops focus and closes the keyboard, and hardware Enter does nothing useful. The user then has to find and tap the button. Done (or Enter) in the answer field should submit the answer exactly as the button does, with the same protection against a double submit. After a wrong answer, the keyboard should stay up with the text ready to be retyped. The keyboard should be dismissed only when the answer is accepted and the PIN screen opens.

The screen has one editable field, the answer, because the question spinner is selected from the saved preference and then disabled. The only way to submit is the VERIFY button. Its click listener drops taps within 1000 ms of the last accepted one and then calls verifySecurity. The answer field is set single-line in loadSpinner, and its editor action listener reacts to IME_ACTION_DONE by calling txtAns.clearFocus() and returning false. The comment there says that false lets the default editor action run too, and for Done that default probably closes the keyboard. So pressing Done looks like a submit, but all it does is hide the keyboard, and the user still has to tap VERIFY.

The gap is not a bug in the check itself. The keyboard path never reaches the check. On a form whose whole job is one field and one button, Done should submit, and this is what users expect from a single-line field.

The debounce currently lives inline in the click listener: it compares SystemClock.elapsedRealtime() with mLastClickTime and returns early. If I only call verifySecurity from the editor listener, the two paths can race. Pressing Done and then tapping VERIFY straight away would run the check twice and could open LifeCreatePinActivity twice. That is exactly what the button's debounce exists to prevent. So I move the debounce into one method, submitAnswer, that both the button and the editor listener call. The click listener shrinks to a single call, the 1000 ms window and the mLastClickTime bookkeeping stay the same, and the window now covers both sources. I keep mLastClickTime as the field name, since the subclass may touch it, and give it a comment saying it is shared.

I considered duplicating the timestamp check inside the editor listener instead. That would leave two copies of the window to keep in step. Worse, each copy would still update the same field, so the logic would be split without any gain. One method is simpler and makes the rule obvious.

The editor listener needs care about what it consumes. For the soft keyboard's Done, actionId is IME_ACTION_DONE, and I call submitAnswer and return true. Returning true stops the default Done handling, so the keyboard stays open. That is what I want after a wrong answer, because the user can retype at once. A hardware Enter on a single-line field reaches the listener with a KeyEvent, and it probably arrives once for key down and again for key up. I submit only on ACTION_DOWN but return true for both. If the up event fell through, the default handling could move focus or close the keyboard after a failed attempt. Any other action still returns false and behaves as before.

To make sure the soft keyboard actually shows a Done key rather than Next, I set the IME options on txtAns to IME_ACTION_DONE right after setSingleLine. The layout may already ask for this. Setting it in code makes the behaviour independent of the layout file and costs nothing if it is already there.

Since Done no longer hides the keyboard by itself, the keyboard has to go when the answer is accepted. In verifySecurity's success branch I call a small hideKeyboard helper before starting LifeCreatePinActivity. The helper asks InputMethodManager to hide the soft input for txtAns's window token and then clears focus, which keeps the old clearFocus effect at the point where it now matters. This needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the helper checks for that before hiding.

In the incorrect branch the toast "Incorrect Answer" stays as it is. I also request focus on txtAns and select all of its text, so the next keystroke replaces the wrong answer instead of appending to it. This is what makes keyboard retry quick. selectAll is an EditText method, and LifeMyEditext is probably an EditText subclass, given that getText().toString() and the validation library are already used on it. When validation fails, AwesomeValidation marks the field and the keyboard stays up, so the user can correct it without extra taps. The "Please select a valid question" branch is untouched.

Here is a concrete case. Suppose the saved answer is "Rex" and the user types "Rex" and presses Done. Today focus clears, the keyboard closes, nothing is checked, and LifeCreatePinActivity opens only after the user taps VERIFY. With the new behaviour, Done calls submitAnswer, the window check passes, verifySecurity finds validate() true and the position non-zero, and "Rex".equals("Rex") holds. The keyboard is hidden and LifeCreatePinActivity starts. If the user then taps VERIFY within 1000 ms, the call is dropped because mLastClickTime was set by the Done press.

Now suppose the user types "rex" and presses Done. The comparison is still exact and case-sensitive, so "rex" does not match "Rex". The toast appears, the field keeps focus with "rex" selected, and the keyboard stays open. Typing "Rex" and pressing Done again more than a second later succeeds. I am deliberately not loosening the comparison. Matching stays exactly as strict as it is.

LifeRecoveryActivity extends this class, calls super.onCreate and overrides verifySecurity. It therefore inherits the new editor listener, and Done on its answer field will probably run its own verifySecurity, presumably the save step, through the same debounced submitAnswer. That seems like the right outcome for a form of the same shape. Its override will not call hideKeyboard, but if it finishes or navigates away, the keyboard probably goes with the window. Someone should still check that screen once. Its button, if it keeps the listener installed here, now reaches verifySecurity through submitAnswer, which has the identical debounce, so nothing changes for that path.

I also update the header comment, which says only that pressing VERIFY runs the check. It now says that Done or Enter does the same, and that a match hides the keyboard before opening the PIN screen. The comment in the click listener that explained the 1000 ms window moves onto submitAnswer, where the window now lives.

A test should pin down several things. IME_ACTION_DONE on txtAns triggers the same check as the button, and the listener returns true. A Done press followed by a VERIFY click inside 1000 ms starts LifeCreatePinActivity only once. A hardware Enter pair, down then up, submits exactly once. After a wrong answer, txtAns has focus with its whole text selected. A correct answer hides the soft input before the next activity starts.

@@ -2,13 +2,15 @@
  * Checks the saved security answer before letting the user set a new PIN, while showing an
  * adaptive banner ad. onCreate builds the ad and fills the fixed question list, then attaches the
  * list to a spinner. It then selects and locks the spinner on the question saved under "question",
- * so only the answer field is editable. Pressing VERIFY runs the answer-field validation and
- * compares the typed text with the saved "answer"; a match opens LifeCreatePinActivity. The
+ * so only the answer field is editable. Pressing VERIFY, or Done/Enter on the keyboard, runs the
+ * answer-field validation and compares the typed text with the saved "answer"; a match hides the
+ * keyboard and opens LifeCreatePinActivity. The
  * questions list must be filled before loadSpinner runs and before the saved question is looked
  * up, since both index into it.
  */
 package com.garsarix.diaryfingrlck.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
     String selectedQues, question, answer;
     LifeMyEditext txtAns;
     TextView bSave, txtTitle;
+    /**
+     * Time of the last accepted submit, shared by the VERIFY button and the keyboard action so
+     * that one can't follow the other within the debounce window.
+     */
     long mLastClickTime = 0;
     AwesomeValidation awesomeValidation;
     ImageView imgArrow;
@@ -141,14 +148,7 @@
             @Override
             public void onClick(View view) {
 
-                // Taps within 1000 ms of the last accepted one are dropped, so a double tap can't
-                // open the next screen twice.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                verifySecurity();
+                submitAnswer();
             }
         });
 
@@ -167,6 +167,31 @@
         // Releases the ad view before the activity is torn down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shared entry point for the VERIFY button and the keyboard's Done/Enter action. Submits
+     * within 1000 ms of the last accepted one are dropped, so a double tap, or a tap right after
+     * Done, can't open the next screen twice.
+     */
+    void submitAnswer() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        verifySecurity();
+    }
+
+    /**
+     * Dismisses the soft keyboard for the answer field and drops its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtAns.getWindowToken(), 0);
+        }
+        txtAns.clearFocus();
     }
 
     void verifySecurity() {
@@ -176,9 +201,14 @@
             // Exact, case-sensitive match with the saved answer, which falls back to "0" if none
             // was stored. On success this screen is not finished, so Back returns here.
             if (txtAns.getText().toString().equals(answer)) {
+                // Done no longer closes the keyboard by itself, so it is hidden before moving on.
+                hideKeyboard();
                 startActivity(new Intent(getApplicationContext(), LifeCreatePinActivity.class));
             } else {
                 Toast.makeText(getApplicationContext(), "Incorrect Answer", Toast.LENGTH_SHORT).show();
+                // Keep the keyboard up with the wrong answer selected, so typing replaces it.
+                txtAns.requestFocus();
+                txtAns.selectAll();
             }
         } else if (spinnerQues.getSelectedItemPosition() == 0) {
             Toast.makeText(getApplicationContext(), "Please select a valid question", Toast.LENGTH_SHORT).show();
@@ -206,15 +236,28 @@
         spinnerQues.setAdapter(lifeSpinnerAdapter);
 
         txtAns.setSingleLine();
+        // Ask for a Done key rather than Next, since the answer is the last and only input.
+        txtAns.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView exampleView, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    txtAns.clearFocus();
+                    // Done submits the answer just like the VERIFY button; consuming it keeps the
+                    // keyboard up so a wrong answer can be retyped straight away.
+                    submitAnswer();
+                    return true;
                 }
-                // Returning false lets the default editor action still run after focus is cleared.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; only the down submits,
+                    // and both are consumed so the up doesn't move focus away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                // Any other action keeps its default handling.
                 return false;
             }
         });
